The withdrawal-record and promotion-record lists fail as a whole because of one bad entry. Each entry's time is cut to its first 10 characters. A time that is missing or shorter than that throws, and the user gets "数据解析失败" instead of the list. A list entry that is JSON null throws in the same way. Times with unpadded month or day, such as "2015/3/5 9:05:00", come out with a stray hour digit. The lists should open with the valid entries and show each time's date part. A list holding only null entries should count as empty.

Both record parsers handle time the same way. After Gson turns the text into a list, parseJson_TXRecord walks CashList and replaces every TakeTime with TakeTime.substring(0, 10). parseJson_TGRecord does the same with GeneralizeTime on ExtendList. The comment beside the TakeTime loop states the weakness outright: a null or shorter value throws. The exception reaches the catch in the *_net_back callback, which shows the parse-failure toast, so the whole list is lost to one entry.

The cut also assumes a zero-padded "yyyy-MM-dd HH:mm:ss" layout. For "2015-03-05 10:20:30" it gives "2015-03-05", which is right. For "2015/3/5 9:05:00" it gives "2015/3/5 9", because the date is only 8 characters and the cut runs past the space into the hour. For "2015-3-5" it throws StringIndexOutOfBoundsException. Gson will also accept a list like [null, {...}]. It then puts a null element into CashList or ExtendList, and the .TakeTime or .GeneralizeTime access on that element throws NullPointerException before anything is shown.

I don't want to widen the catch or wrap each substring in its own try. That would still throw away the value, or leave the record half-processed. The clean approach is one small private helper, cut_date_part, that both loops call. It returns "" for null and trims surrounding whitespace. If a space appears before position 10, it keeps only the text before that space. It then caps the result at 10 characters. A value that already fits is returned unchanged. The server's usual format still gives exactly the same ten characters as today, because the first space in "2015-03-05 10:20:30" sits at index 10 and the cap reproduces the old substring.

With the helper in place, the examples change as follows. "2015/3/5 9:05:00" gives "2015/3/5". "2015-3-5" gives "2015-3-5" instead of a failed list. "2015-03-05T10:20:30" has no space, so the cap gives "2015-03-05". A null time gives "", so that row shows an empty date and the rest of the list still loads. " 2015-03-05 10:20:30" with a leading blank is trimmed first and gives "2015-03-05", where the old cut would have produced " 2015-03-0".

For null elements, I drop them from the list before the size check instead of skipping them in the loop. The layers receive these lists directly: add_TG_TXRecord_true passes CashList to TG_TXRecord.setData, and the TGR_Data handed to TG_TGRecord still carries ExtendList. The row-building code there probably dereferences every element too. Removing the nulls up front means nothing downstream ever sees one. I walk the list backwards with remove(int), so indices stay valid while removing. CashList is an ArrayList, since add_TG_TXRecord_true takes an ArrayList, and ExtendList is indexed with get and size in the same way, so remove(int) is available on both.

Putting the removal before the size check has one visible consequence. A list made only of nulls now ends in the existing empty-list toasts, "你还没有提现记录" or "你还没有推广记录", and no layer opens. Today the same input throws and shows "数据解析失败". I think the empty-list message is the more honest outcome, because there really is nothing to display. The size log line moves after the cleanup, so it reports the count that is actually used.

Everything else stays as it is. A missing CashList or ExtendList is still a parse failure with the same toast. A Gson failure still leaves the list null and goes down the "数据解析失败" branch. Only the first TXR_Data or TGR_Data element is used, and the hand-off to add_TG_TXRecord_true and add_TG_TGRecord_true does not change. The request URLs and the parameters sent are untouched, so nothing on the server side is affected.

Some comments become false and need rewriting. The TakeTime comment says a short value throws and is caught by deal_TG_TXRecord_net_back. The GeneralizeTime comment says it has the same failure behaviour as TakeTime. The two comments on missing versus empty lists need to mention that null entries are dropped before the emptiness test. The callbacks keep their try/catch, because setData or addView on the layers can still throw for other reasons.

I place the helper next to getMessage, among the other small shared methods, and make it private. None of the layer classes need it: they get already-trimmed values, and nothing in the program calls the parsers' internals.

A test should feed parseJson_TXRecord a single object whose CashList holds a null element and records whose TakeTime values are "2015-03-05 10:20:30", "2015/3/5 9:05:00", "2015-3-5" and null. It should check that the list handed to the layer has four entries with "2015-03-05", "2015/3/5", "2015-3-5" and "". A second case with CashList [null] should check that the no-records toast is shown and no layer is created. Mirrored cases with GeneralizeTime should cover parseJson_TGRecord, and a case with no CashList field at all should still produce the parse-failure toast.

@@ -139,6 +139,28 @@
         return message;
     }
 
+	/**
+	 * Reduces a server time string to its date part for the record lists: null becomes "",
+	 * surrounding blanks are trimmed, anything from a space before position 10 is dropped, and
+	 * the rest is capped at 10 characters. "2015-03-05 10:20:30" gives "2015-03-05" and
+	 * "2015/3/5 9:05:00" gives "2015/3/5"; a value that is already short is kept as it is.
+	 */
+	private String cut_date_part(String time_str)
+	{
+		if(time_str == null){
+			return "";
+		}
+		String date_str = time_str.trim();
+		int space_index = date_str.indexOf(' ');
+		if(space_index != -1 && space_index < 10){
+			date_str = date_str.substring(0, space_index);
+		}
+		if(date_str.length() > 10){
+			date_str = date_str.substring(0, 10);
+		}
+		return date_str;
+	}
+
 	//--------邀请码模块-------//
 	public void add_TG_Code()
 	{
@@ -420,18 +442,22 @@
 		{
 			myLog.e("zddz_001", "--TG_Control--parseJson_TXRecord--SignDataItem_list.size()-->>"+mVipBackDataList_aa.size());
 			TXR_Data mTG_Infor = mVipBackDataList_aa.get(0);
-			// A missing CashList is treated as a parse failure, while an empty one produces a
-			// separate toast and no layer.
+			// A missing CashList is treated as a parse failure. Null entries are dropped first, so a
+			// list that is empty or holds only null entries produces a separate toast and no layer.
 			if( mTG_Infor.CashList == null ){
 				myStartHallActivity.WToast.makeText(myStartHallActivity, "数据解析失败", 5000, 1).show();
 			}else{
+				for (int i = mTG_Infor.CashList.size() - 1; i >= 0; i--) {
+					if(mTG_Infor.CashList.get(i) == null){
+						mTG_Infor.CashList.remove(i);
+					}
+				}
 				myLog.e("zddz_001", "--TG_Control--parseJson_TXRecord--mTG_Infor.CashList.size()-->>"+mTG_Infor.CashList.size());
 				if(mTG_Infor.CashList.size() > 0){
 					for (int i = 0; i < mTG_Infor.CashList.size(); i++) {
-						// Trims each TakeTime in place to its first 10 characters; a 19-character
-						// value keeps characters 0 to 9. A null or shorter value throws here, and
-						// deal_TG_TXRecord_net_back catches it and shows the parse-failure toast.
-						mTG_Infor.CashList.get(i).TakeTime = mTG_Infor.CashList.get(i).TakeTime.substring(0, 10);
+						// Reduces each TakeTime in place to its date part; a null or short value
+						// no longer fails the whole list (see cut_date_part).
+						mTG_Infor.CashList.get(i).TakeTime = cut_date_part(mTG_Infor.CashList.get(i).TakeTime);
 					}
 					add_TG_TXRecord_true(mTG_Infor.CashList);
 				}else{
@@ -577,18 +603,23 @@
 		{
 			myLog.e("zddz_001", "--TG_Control--parseJson_TGRecord--SignDataItem_list.size()-->>"+mVipBackDataList_aa.size());
 			TGR_Data mTG_Infor = mVipBackDataList_aa.get(0);
-			// A missing ExtendList is treated as a parse failure, while an empty one gets its own
-			// toast.
+			// A missing ExtendList is treated as a parse failure. Null entries are dropped first, so
+			// a list that is empty or holds only null entries gets its own toast.
 			if( mTG_Infor.ExtendList == null ){
 				myStartHallActivity.WToast.makeText(myStartHallActivity, "数据解析失败", 5000, 1).show();
 			}else{
+				for (int i = mTG_Infor.ExtendList.size() - 1; i >= 0; i--) {
+					if(mTG_Infor.ExtendList.get(i) == null){
+						mTG_Infor.ExtendList.remove(i);
+					}
+				}
 				myLog.e("zddz_001", "--TG_Control--parseJson_TGRecord--mTG_Infor.CashList.size()-->>"+mTG_Infor.ExtendList.size());
 
 				if(mTG_Infor.ExtendList.size() > 0){
 					for (int i = 0; i < mTG_Infor.ExtendList.size(); i++) {
-						// Trims each GeneralizeTime to its first 10 characters, with the same
-						// failure behaviour as TakeTime in parseJson_TXRecord.
-						mTG_Infor.ExtendList.get(i).GeneralizeTime = mTG_Infor.ExtendList.get(i).GeneralizeTime.substring(0, 10);
+						// Reduces each GeneralizeTime to its date part, in the same way as
+						// TakeTime in parseJson_TXRecord.
+						mTG_Infor.ExtendList.get(i).GeneralizeTime = cut_date_part(mTG_Infor.ExtendList.get(i).GeneralizeTime);
 					}
 					// Unlike the cash records, the whole TGR_Data object is passed to the layer
 					// rather than only its list.
